Tapping more than one row in the completed running records list, or the same row twice, before the first record has opened starts several opens that overwrite each other. The record that appears can have its recordings cleared by a later open, and pressing Back can throw the teacher into a record again unasked. The list should open one record at a time. The latest row tapped before a download starts wins, and taps during a download do nothing. If the teacher leaves the list first, nothing should open later. Opening after the app returns from the background, and the failure message, must keep working.

A row tap travels through three asynchronous steps here. onRunningRecordSelected sends a request for the row's assessment info, openExistingRunningRecord receives that info and starts the download, and onDownloadComplete either shows the record or sets mPendingOpen so that onResume can show it later. Nothing in these steps connects a later one to the tap that caused it. Each method assumes that only one open is ever under way.

That assumption fails because onRunningRecordSelected sends its request unconditionally. The request carries the text "Updating Running Record Info", so some progress message probably covers the screen for part of the time, but this class does nothing itself to refuse a second tap. A quick double tap is enough to have two answers on their way.

The damage starts in openExistingRunningRecord. It first calls cleanupRunningRecordRecordings and then installs a new TeacherRunningRecordStateBean on the activity. With two answers, the second call cleans up recordings while the first download is fetching them, and it replaces the state that the first record is about to be shown with. When the first download finishes, the wrapper fragment opens on the second record's state, whose recordings may not have arrived yet.

The second completion then causes the Back problem. By that time the list has been replaced by the wrapper and sits on the back stack, so it is still attached but no longer resumed. onDownloadComplete reads that as the app being in the background and sets mPendingOpen. When the teacher presses Back, onResume finds the flag, replays the success and pushes the wrapper again.

Take rows with assignment ids "101" and "102", tapped in that order before any answer arrives. Today both answers reach openExistingRunningRecord, two downloads run, the first success opens a wrapper and the second sets mPendingOpen. With the new logic mRequestedAssignmentId is "101" after the first tap and "102" after the second. The answer for "101" does not match and returns before the cleanup. The answer for "102" matches, clears the id and starts the only download, which opens one wrapper.

Now take "101" tapped twice. Today this gives two downloads of the same record and the same unwanted reopening after Back. In the new logic the first answer matches and sets mRequestedAssignmentId to null, so the second answer finds null and is dropped. This is why the id is cleared when an answer is accepted and not merely compared.

The simplest alternative is to refuse every tap from the first one until the record opens. I decide against it because a failed info request probably never calls back into this fragment, and the list would then stay dead until it is recreated. By remembering only the latest id before the download, a failed request costs nothing: the next tap overwrites the id and sends a new request.

During the download, refusing taps is the right choice. A new open would have to clean up recordings under a running download, and onDownloadComplete receives only a boolean, so I could not tell which of two downloads has finished. The completion callback is called for failure as well as success, and it returns the list to its idle state in both cases. I still have to check that the download calls back exactly once on every path, because the rows stay inactive until it does.

A single boolean no longer describes the situation, so I replace mPendingOpen with a small private enum. IDLE accepts taps, DOWNLOADING and ABANDONED both mean that a download is running, and READY takes over the old flag's meaning. Separate booleans would allow combinations that make no sense, such as pending and downloading together. The state is set to DOWNLOADING before the download is started, so a completion delivered immediately would still leave it at IDLE.

ABANDONED exists for a teacher who leaves the list while a download runs. Today that success sets mPendingOpen, and the record appears the next time the list resumes, perhaps long after it was wanted. onDestroyView is the right place to notice this, because the view is destroyed when another screen replaces the list but survives when the app merely goes to the background. It also forgets the requested id, so a late answer cannot reset the state of a record that is already open.

If the teacher comes back while the abandoned download is still running, the rows stay inactive until it ends, and its success is then dropped. Going back to DOWNLOADING would open a record nobody has asked for since returning, and accepting a tap would bring back the cleanup conflict. Once the download ends, the state is IDLE and the next tap works normally.

The deferred open itself must survive. If the download succeeds while the app is in the background, the state becomes READY, and onResume resets it to IDLE and shows the record once. I move the fragment transaction into a method of its own so that onResume can call it directly, without pretending that a second download has finished. The arguments, the container, the choice of fragment manager and the back stack entry stay as they are. A failure while attached still shows the same toast, even if the list was left, and a result that arrives after detaching still does nothing visible.

The public methods keep their signatures. TeacherModeUtils calls openExistingRunningRecord on this fragment when the info arrives, and it probably passes the bean it was built with. I compare assignmentId and not object identity, so a copied bean would match too. All the fields involved are probably touched only on the main thread, so I add no locking. As before, the progress of an open is not kept across recreation; whether the activity's running record state would be there to support that is a separate question.

Tests should pin down the orderings. Two different rows tapped before any answer should give one download, for the later row, whichever answer comes first. The same row tapped twice should give one wrapper, and Back should then stay on the list. A tap during a download should send no request, while a tap after a failed download should. A success while stopped should open once on resume, and a success after the list's view is destroyed should open nothing when the teacher returns.

@@ -3,9 +3,11 @@
  * download. State comes from the fragment arguments on first creation and from the saved-instance
  * bundle after that, under different keys. A row tap reaches onRunningRecordSelected, which
  * requests assessment info for that row's assignment. openExistingRunningRecord takes that info
- * and the row's bean, resets the activity's running record state and starts the download.
- * onDownloadComplete then swaps in a RunningRecordWrapperFragment, or sets mPendingOpen so that
- * onResume does the swap later.
+ * and the row's bean and, if that row is still the latest one tapped, resets the activity's
+ * running record state and starts the download. onDownloadComplete then swaps in a
+ * RunningRecordWrapperFragment, or sets the READY state so that onResume does the swap later.
+ * One record is opened at a time: taps made during a download are ignored, and leaving the list
+ * gives up the record it was opening.
  */
 package com.telsarex.onyourown.teacher.studentinfo.runningrecords;
 
@@ -65,11 +67,29 @@
 	 */
 	private ProductLine                    mProduct;
 	/**
-	 * Set when a download succeeds while the fragment is not resumed; onResume clears it and
-	 * replays the success. It is not written in onSaveInstanceState, so it does not survive
-	 * recreation.
-	 */
-	private boolean                        mPendingOpen;
+	 * How far the opening of a chosen record has come. It is not written in onSaveInstanceState,
+	 * so it does not survive recreation.
+	 */
+	private OpenState                      mOpenState = OpenState.IDLE;
+	/**
+	 * Assignment of the row tapped last, while its assessment info is awaited; null when no answer
+	 * is wanted.
+	 */
+	private String                         mRequestedAssignmentId;
+
+	/**
+	 * The stages of opening a record. Row taps are accepted only in IDLE.
+	 */
+	private enum OpenState {
+		/** No download is running and no record waits to be shown. */
+		IDLE,
+		/** The recordings of the chosen record are being downloaded. */
+		DOWNLOADING,
+		/** The download still runs, but the list was left, so its record must not be shown. */
+		ABANDONED,
+		/** The download succeeded while the fragment was not resumed; onResume shows the record. */
+		READY
+	}
 
 	/**
 	 * The arguments are read in onCreate under the keys "selectedStudent", "isTwoPane",
@@ -179,10 +199,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before the replay, so a deferred open fires once.
-		if (mPendingOpen) {
-			mPendingOpen = false;
-			onDownloadComplete(true);
+		// The state is reset before the record is shown, so a deferred open fires once.
+		if (mOpenState == OpenState.READY) {
+			mOpenState = OpenState.IDLE;
+			showRunningRecord();
 		}
 
 	}
@@ -190,6 +210,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The view is destroyed when another screen replaces the list, but not when the app only goes
+	 * to the background. So this is where an unfinished open is given up.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		mRequestedAssignmentId = null;
+		if (mOpenState == OpenState.DOWNLOADING) {
+			// The download cannot be recalled; its result is dropped in onDownloadComplete.
+			mOpenState = OpenState.ABANDONED;
+		} else if (mOpenState == OpenState.READY) {
+			mOpenState = OpenState.IDLE;
+		}
 	}
 
     /**
@@ -204,10 +241,19 @@
 	 * student is installed before the download starts. That way the assessment state returned by
 	 * the download is attached to the new bean, not to an older one. This fragment is passed as
 	 * both of the last two arguments; it implements DownloadCompleteCallback, whose callback is
-	 * onDownloadComplete.
+	 * onDownloadComplete. None of this happens for a row that is not the latest one tapped.
 	 */
 	public void openExistingRunningRecord(RunningRecordAssessmentInfoBean runningRecordAssessmentInfoBean,
 	                                      CompletedRunningRecordBean completedRunningRecordBean) {
+
+		// A late answer to an earlier tap must not touch the recordings and state of the record
+		// that is being opened or is already shown.
+		if (mRequestedAssignmentId == null
+				|| !mRequestedAssignmentId.equals(completedRunningRecordBean.assignmentId)) {
+			return;
+		}
+		mRequestedAssignmentId = null;
+		mOpenState = OpenState.DOWNLOADING;
 
 		RunningRecordUtils.cleanupRunningRecordRecordings();
 
@@ -221,6 +267,13 @@
 
 	@Override
 	public void onRunningRecordSelected(final CompletedRunningRecordBean completedRunningRecordBean) {
+		// Another open would clean up the recordings that a running download is still fetching.
+		if (mOpenState != OpenState.IDLE) {
+			return;
+		}
+		// A later tap overwrites this, so only the answer for the latest row is used.
+		mRequestedAssignmentId = completedRunningRecordBean.assignmentId;
+
 		// Requests RunningRecordAssessmentInfoBean for this row. The row's assignmentId is passed
 		// as the single value beside the "_TOKEN_" path. A TeacherModeUtils runnable, built from
 		// this fragment and the row's bean, is handed over with the request.
@@ -233,31 +286,48 @@
 
 	@Override
 	public void onDownloadComplete(boolean success) {
-		// There are four outcomes. On success while resumed, the fragment navigates now. On
-		// success while attached but not resumed, it defers to onResume. On failure while
-		// attached, it shows a toast. When detached, a success or failure is dropped.
-		if (success && this.getActivity() != null && isResumed()) {
-			Bundle args = new Bundle();
-			args.putBoolean("isTwoPane", mIsTwoPane);
-			args.putBoolean("isNewRunningRecord", false);
-			args.putSerializable("product", mProduct);
-
-			RunningRecordWrapperFragment newFragment = RunningRecordWrapperFragment.newInstance(args);
-
-			// In two-pane mode the container belongs to the parent fragment's manager, so a parent
-			// fragment must exist whenever mIsTwoPane is true.
-			FragmentManager fragmentManager = (mIsTwoPane ? getParentFragment().getFragmentManager() : getFragmentManager());
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.replace(R.id.teachermode_fragment_container, newFragment, RunningRecordWrapperFragment.FRAGMENT_TAG);
-			// Adding to the back stack lets Back return to this list from the running record.
-			fragmentTransaction.addToBackStack(RunningRecordWrapperFragment.FRAGMENT_TAG);
-			fragmentTransaction.commit();
-		} else if (success && this.getActivity() != null) {
+		boolean listWasLeft = (mOpenState == OpenState.ABANDONED);
+		// Whatever the result, this download is over and the rows can be tapped again.
+		mOpenState = OpenState.IDLE;
+
+		// When detached, a success or failure is dropped.
+		if (this.getActivity() == null) {
+			return;
+		}
+
+		if (!success) {
+			Toast.makeText(getContext(), "Recordings failed to download", Toast.LENGTH_LONG).show();
+		} else if (listWasLeft) {
+			// The teacher has moved on since the tap, so the record is not opened now or later.
+			return;
+		} else if (isResumed()) {
+			showRunningRecord();
+		} else {
 			// Opened once the fragment resumes.
-			mPendingOpen = true;
-		} else if (this.getActivity() != null){
-			Toast.makeText(getContext(), "Recordings failed to download", Toast.LENGTH_LONG).show();
-		}
+			mOpenState = OpenState.READY;
+		}
+	}
+
+	/**
+	 * Swaps in the wrapper fragment for the record whose state is installed on the activity. The
+	 * fragment must be attached and resuming or resumed.
+	 */
+	private void showRunningRecord() {
+		Bundle args = new Bundle();
+		args.putBoolean("isTwoPane", mIsTwoPane);
+		args.putBoolean("isNewRunningRecord", false);
+		args.putSerializable("product", mProduct);
+
+		RunningRecordWrapperFragment newFragment = RunningRecordWrapperFragment.newInstance(args);
+
+		// In two-pane mode the container belongs to the parent fragment's manager, so a parent
+		// fragment must exist whenever mIsTwoPane is true.
+		FragmentManager fragmentManager = (mIsTwoPane ? getParentFragment().getFragmentManager() : getFragmentManager());
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.replace(R.id.teachermode_fragment_container, newFragment, RunningRecordWrapperFragment.FRAGMENT_TAG);
+		// Adding to the back stack lets Back return to this list from the running record.
+		fragmentTransaction.addToBackStack(RunningRecordWrapperFragment.FRAGMENT_TAG);
+		fragmentTransaction.commit();
 	}
 }
